RadarView's onDraw spells out the dot schedule as five nearly identical if-blocks, each with its own threshold, index range and radius written inline. The ring radii 100, 200 and 300 appear as bare numbers in several draw calls, and the dot count of 15 and offset range of 300 are repeated in initPaints. To change when or how dots appear, a maintainer has to edit several scattered literals that must stay in step. The schedule and the ring geometry should each be stated once, in one readable place. What appears on screen for any progress value must stay exactly the same.

Today onDraw paints the face in a fixed order. It draws a filled green disc of radius 300, then white rings at 200, 100 and 300, then the dots, and finally the gradient disc of radius 300 after concatenating the matrix. Every one of these calls passes radarSize / 2 twice as the centre. The radii are bare integer literals. The outer radius of 300 is written three times in onDraw and twice more as the range handed to randomOffsets in initPaints.

The dot logic is where the idiom hurts most. There are five if-blocks, guarded by progress > 100, > 200, > 300, > 500 and > 800. Each one holds a for loop over a hard-coded index range: 0 to 2, 2 to 5, 5 to 9, 9 to 11, and 11 to xOffset.length. Each draws with a hard-coded radius of 10 or 5. The blocks differ only in those three numbers, so the real information is a small table that has been unrolled into code.

That unrolling has practical costs. The ranges must be contiguous, with each block starting where the previous one stopped, but nothing enforces it. If someone changes 5 to 6 in one place and forgets the next block, one dot disappears or is drawn twice. The final block ends at xOffset.length while the others end at literals. The number 15 passed to randomOffsets in initPaints has to agree with the ends of those ranges by coincidence. The explanatory comment above the blocks restates the whole schedule in prose, which is a sign that the code itself doesn't read as a schedule.

I want to turn the schedule into data. A small private static nested class, DotGroup, holds a threshold, a start index, an exclusive end index and a radius. A static array DOT_GROUPS lists the five groups in the same order and with the same numbers the if-blocks use now. onDraw then runs one loop over the groups. It skips any group whose threshold the progress does not exceed, and otherwise draws indices start up to but not including end with that group's radius. The guard uses progress <= group.threshold to skip, which is exactly the negation of the current strict progress > threshold, so the boundary values behave the same.

I considered three parallel int arrays for thresholds, ends and radii. That is shorter, but it trades one awkward idiom for another. A reader must line up the same index across three arrays, and it is just as easy to let them fall out of step. A tiny value class keeps each group's four numbers together on one line, which is what the prose comment was trying to do. I also considered storing only the end and deriving each start from the previous group's end. That guarantees contiguity, but it makes every row depend on the one before it and hides the range in the loop. Writing start and end explicitly keeps each row self-describing. A test can check contiguity instead.

I skip with continue rather than stopping with break at the first unmet threshold. The thresholds are ascending, so break would also work today. But continue makes the result independent of the order of the rows, and the cost is at most five comparisons per frame. Drawing order is still the order of the array, which matches the current block order, so overlapping dots still stack the same way.

The dot count now comes from the table. DOT_COUNT is the end of the last group, and initPaints passes it to randomOffsets instead of the literal 15. It is declared after DOT_GROUPS so that static initialisation sees the array already filled. The current last block loops to xOffset.length. The new last group ends at 15, and xOffset is now created with DOT_COUNT entries, which is 15. The two bounds coincide, and adding a group later automatically grows the offset arrays to match.

The ring geometry gets three named constants: INNER_RING_RADIUS at 100, MIDDLE_RING_RADIUS at 200 and OUTER_RING_RADIUS at 300. onDraw uses them for the rings, the filled disc and the gradient disc. initPaints uses OUTER_RING_RADIUS as the offset range, because that range is meant to spread dots across the square around the outer ring. Tying the two together makes that intent explicit instead of relying on two separate 300s. In onDraw I compute the centre once as a local int, centre = radarSize / 2, and use it everywhere the expression repeats. It is the same integer division performed once. drawCircle receives the same values after int-to-float widening, including for centre + xOffset[i], which is still an int sum.

Two examples show that the behaviour is unchanged. With progress at 350, the current code passes the checks > 100, > 200 and > 300, fails > 500 and > 800, and draws indices 0 through 8, which is nine dots. In the new loop, the groups with thresholds 100, 200 and 300 are not skipped because 350 exceeds each of them. The groups at 500 and 800 are skipped because 350 is not greater than either, so the same indices 0 through 8 are drawn with the same radii of 10, 5 and 10. With progress at exactly 800, the current code fails progress > 800 and draws eleven dots, indices 0 through 10. In the new loop, 800 <= 800 skips the last group, so the same eleven dots appear. At progress 100 both versions draw nothing.

The comments need to stay accurate. The javadoc on radarSize lists the radii 100, 200 and 300 as fixed numbers. I reword it to point at the ring constants while keeping the fact that a side under 600, twice the outer radius, clips the outer ring. The comment above the dot loop still gives the concrete schedule and the progress 350 example, but now says the groups come from DOT_GROUPS and are tested in that order. The comment in initPaints about offsets between -300 and 299 stays true, since the range is still 300, but it now says the range is the outer ring radius. The note about the matrix affecting only the gradient disc is still correct, because the concat still comes after the rings and dots.

Nothing public moves. The constructors, setViewSize, onMeasure, setDirection, randomOffsets and the public scanning field keep their signatures and behaviour. The new constants and the nested class are private. The paints, colours and the order of the draw calls stay the same, so callers see no difference on screen.

A test should pin the schedule down against the old behaviour. For each boundary progress value, such as 100, 101, 200, 201, 300, 301, 500, 501, 800 and 801, it should count how many dots the groups select. The expected counts are 0, 2, 2, 5, 5, 9, 9, 11, 11 and 15. It should also assert that the groups are contiguous, meaning each start equals the previous end and the first start is 0. It should check that DOT_COUNT equals 15, so the offset arrays have the same length as before. A drawing test with a recording canvas could further check that the radii come out as 10, 5, 10, 5, 10 per group, in the same order as today.

@@ -21,14 +21,35 @@
 
 public class RadarView extends FrameLayout {
 
+    /** Radii of the three white rings; the outer one also bounds the filled and gradient discs. */
+    private static final int INNER_RING_RADIUS = 100;
+    private static final int MIDDLE_RING_RADIUS = 200;
+    private static final int OUTER_RING_RADIUS = 300;
+
+    /**
+     * The dot schedule, one row per group: the progress the group needs to exceed, the first dot
+     * index, the index just past its last dot, and the radius of its dots. Rows are contiguous,
+     * each starting where the previous one ends, and are drawn in this order.
+     */
+    private static final DotGroup[] DOT_GROUPS = {
+            new DotGroup(100, 0, 2, 10),
+            new DotGroup(200, 2, 5, 5),
+            new DotGroup(300, 5, 9, 10),
+            new DotGroup(500, 9, 11, 5),
+            new DotGroup(800, 11, 15, 10),
+    };
+
+    /** Number of dot offsets needed to cover every group. */
+    private static final int DOT_COUNT = DOT_GROUPS[DOT_GROUPS.length - 1].end;
+
     private Paint paint = null;
     private Paint paintFill = null;
     private Paint gradPaint = null;
     private Paint dotPaint = null;
 
     /**
-     * Side length in pixels. The ring radii of 100, 200 and 300 are fixed around a centre of
-     * radarSize / 2, so a size under 600 clips the outer ring.
+     * Side length in pixels. The ring radii are fixed constants around a centre of radarSize / 2,
+     * so a size under twice OUTER_RING_RADIUS, that is 600, clips the outer ring.
      */
     private int radarSize = 800;
     public boolean scanning = false;
@@ -81,10 +102,11 @@
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // Offsets lie between -300 and 299 around the centre. Dots can therefore fall anywhere in
-        // the square around the outer ring, including its corners outside the disc.
-        xOffset = randomOffsets(15, 300);
-        yOffset = randomOffsets(15, 300);
+        // Offsets use the outer ring radius as their range, so they lie between -300 and 299
+        // around the centre. Dots can therefore fall anywhere in the square around the outer
+        // ring, including its corners outside the disc. One offset exists per scheduled dot.
+        xOffset = randomOffsets(DOT_COUNT, OUTER_RING_RADIUS);
+        yOffset = randomOffsets(DOT_COUNT, OUTER_RING_RADIUS);
     }
 
     public void setViewSize(int size) {
@@ -99,38 +121,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(radarSize / 2, radarSize / 2, 300, paintFill);
-        canvas.drawCircle(radarSize /2, radarSize / 2, 200, paint);
-        canvas.drawCircle(radarSize /2, radarSize / 2, 100, paint);
-        canvas.drawCircle(radarSize /2, radarSize / 2, 300, paint);
+        int centre = radarSize / 2;
+        canvas.drawCircle(centre, centre, OUTER_RING_RADIUS, paintFill);
+        canvas.drawCircle(centre, centre, MIDDLE_RING_RADIUS, paint);
+        canvas.drawCircle(centre, centre, INNER_RING_RADIUS, paint);
+        canvas.drawCircle(centre, centre, OUTER_RING_RADIUS, paint);
 
-        // Dot groups accumulate: indices 0-1 show above 100, 2-4 above 200, 5-8 above 300, 9-10
-        // above 500, and 11-14 above 800. Their radii alternate between 10 and 5 pixels. For
-        // example, progress 350 draws the first nine dots.
-        if (progress > 100) {
-            for (int i = 0; i < 2; i++)
-                canvas.drawCircle(radarSize / 2 + xOffset[i], radarSize / 2 + yOffset[i], 10, dotPaint);
-        }
-        if (progress > 200) {
-            for (int i = 2; i < 5; i++)
-                canvas.drawCircle(radarSize / 2 + xOffset[i], radarSize / 2 + yOffset[i], 5, dotPaint);
-        }
-        if (progress > 300) {
-            for (int i = 5; i < 9; i++)
-                canvas.drawCircle(radarSize / 2 + xOffset[i], radarSize / 2 + yOffset[i], 10, dotPaint);
-        }
-        if (progress > 500) {
-            for (int i = 9; i < 11; i++)
-                canvas.drawCircle(radarSize / 2 + xOffset[i], radarSize / 2 + yOffset[i], 5, dotPaint);
-        }
-        if (progress > 800) {
-            for (int i = 11; i < xOffset.length; i++)
-                canvas.drawCircle(radarSize / 2 + xOffset[i], radarSize / 2 + yOffset[i], 10, dotPaint);
+        // Dot groups accumulate in the order of DOT_GROUPS, each showing once progress exceeds
+        // its threshold: indices 0-1 show above 100, 2-4 above 200, 5-8 above 300, 9-10 above
+        // 500, and 11-14 above 800. Their radii alternate between 10 and 5 pixels. For example,
+        // progress 350 draws the first nine dots.
+        for (DotGroup group : DOT_GROUPS) {
+            if (progress <= group.threshold)
+                continue;
+            for (int i = group.start; i < group.end; i++)
+                canvas.drawCircle(centre + xOffset[i], centre + yOffset[i], group.radius, dotPaint);
         }
         // The matrix affects only the gradient disc drawn after it, because the rings and dots
         // have already been drawn.
         canvas.concat(matrix);
-        canvas.drawCircle(radarSize / 2, radarSize / 2, 300, gradPaint);
+        canvas.drawCircle(centre, centre, OUTER_RING_RADIUS, gradPaint);
 
         super.onDraw(canvas);
     }
@@ -160,4 +170,24 @@
         return offset;
     }
 
+    /**
+     * A run of dots that appears once progress exceeds threshold: indices from start up to but
+     * not including end, all drawn with the same radius.
+     */
+    private static final class DotGroup
+    {
+        final int threshold;
+        final int start;
+        final int end;
+        final int radius;
+
+        DotGroup(int threshold, int start, int end, int radius)
+        {
+            this.threshold = threshold;
+            this.start = start;
+            this.end = end;
+            this.radius = radius;
+        }
+    }
+
 }
